When a logon, sale or settlement ends before its reply has been read, the terminal can still deliver that reply later. The next of these operations then takes it as its own answer, sees a different ECR number and reports failure, while its real reply stays unread. A sale can thus be reported as failed although the customer goes on to pay.

A late reply to an earlier logon, sale or settlement should be recognised, logged and passed over, and the current operation should keep waiting for its own. Replies with unknown numbers must still fail as today, and the last transaction lookup must behave as it does now.

Logon, sale and settlement each send one frame, collect a 261-byte reply, parse it and compare the parsed id with `baseCommand.currentEcrNo`. If the two differ, the reply is reported as a failed response without cashless data. The comparison protects the caller from a wrong result, but it treats every foreign number as the final answer to the current command, because `isFound` is already true at that point.

That is wrong in one common case, namely when the foreign number belongs to a command that this same object sent earlier. The stream is shared by all operations, so a reply that nobody has read stays in it and is the first thing the next operation finds. The frame says nothing about the current command. It only shows that an older one has been answered late.

The code offers an easy way into that state. Logon and settlement both call `Thread.sleep(3000)` straight after `sendCommand`. If the subscription is disposed during this pause, the scheduler may interrupt the thread, depending on how the caller subscribes, and the sleep throws. The command has then been sent, its reply is still on the way, and no loop is left to read it. A sale can reach the same state if a read throws before the frame is complete.

Take a settlement with ECR number 000122 that is interrupted in its pause, followed by a sale with number 000123. Under the present lines the sale reads the 000122 frame first, finds that it differs from 000123, and emits a failed response. The reply for 000123 is then left in the stream, where it can spoil the operation after that in the same way. One abandoned command can therefore shift every later answer by one.

With the new lines the list holds 000122 and 000123 when the sale starts to read. The 000122 frame is found in the list, removed and logged, and the sale goes back to reading. The next frame carries 000123, which is also removed, but it equals the current number, so `takeLateReply` returns false and the existing validation passes the result on.

The simplest alternative is to ignore every reply whose number does not match. I reject it because the loop would then wait for another frame even when none is coming. If the terminal answers a sale with 000099, a number this object never sent, I have no ground to expect a second frame. That reply must still give a failed response, and it does, since 000099 is not in the list.

Another alternative is to empty the stream before each command is sent. That only helps if the late reply has already arrived at that moment. A reply that comes in just after the new command goes out would still be mistaken for its answer. Recognising the frame by its number works in both cases, and it relies only on values the class already compares.

So I keep the numbers of commands that are sent but not yet answered. `expectReply` runs after `sendCommand` and before the first read, and in logon and settlement it runs before the pause, because the pause is the place where the operation can be cut short. In the sale it takes the same `ecrNoTransaction` that is written to `paymentPrefs`, so the stored value and its meaning stay as they are.

Removing a number once its reply is read matters as much as adding it. Each skipped frame uses up one entry, so an operation can pass over only as many frames as there are outstanding commands. A second frame with a number that has already been answered is no longer expected and fails as it does today. A number whose reply never comes stays in the list, which costs one short string per such command and has no other effect.

A reply without an id needs care, because an unreadable frame probably parses to a response without cashless data. `takeLateReply` returns false as soon as the id is null, so such a frame goes to the existing comparison and is handled there as before. I do not want to guess that an unreadable frame belongs to an older command.

The skip itself differs slightly between the loops. Logon and sale fill one buffer and track `offset`, which is 261 when a frame has been parsed, so `offset` must return to 0 or the next read would have no free space. Settlement has no `offset` to reset. All three set `isFound` back to false before `continue`, because `continue` in a `do`/`while` loop jumps to the condition and would otherwise leave the loop.

I leave the last transaction lookup out on purpose. Its request asks about a stored sale number, and the terminal may well answer with the number of an older sale, which is a real result there. If that older number were still in the list, skipping it would leave the caller waiting for a frame that never comes. The class comment records this, so that nobody adds the check there by analogy.

Both helpers are synchronized because operations run on whatever thread subscribes, and one may end while another starts. This protects the list only, and it does not make two simultaneous reads of the stream safe. A frame cut off in the middle by an exception is also not repaired, since its remaining bytes carry no usable number. The constructor keeps its parameters, so the two places in the program that build this class, and the presenter that checks for its type, are unaffected.

A test should feed the stream by hand. The main case interrupts a settlement in its pause, then starts a sale whose stream holds the settlement's frame followed by its own, and expects the ACK and then the sale's result. Further cases should pin down that an unknown number still gives a failed response, that a frame without an id is not skipped, and that a late frame split over two reads in the sale is still passed over whole.

@@ -2,8 +2,9 @@
  * Drives a Maybank payment terminal over a socket and data stream by wrapping each operation in an
  * RxJava Observable that sends one command frame and blocks until a 261-byte reply arrives. Logon,
  * sale and settlement replies are parsed by the matching command object and passed on only when
- * their id equals that command's current ECR number; otherwise a failed response with no cashless
- * data is emitted. doTransaction stores the sent ECR number in paymentPrefs, and
+ * their id equals that command's current ECR number. A late reply to an earlier command of this
+ * object that is still unanswered is skipped and reading goes on; any other id gives a failed
+ * response with no cashless data. doTransaction stores the sent ECR number in paymentPrefs, and
  * getLastTransaction later asks for that same number and accepts only a reply carrying it.
  * Operations this path does not support emit one unsuccessful response and complete.
  */
@@ -28,14 +29,63 @@
 import timber.log.Timber
 
 /**
- * paymentPrefs is the only state this class adds: doTransaction writes refNo into it and
- * getLastTransaction reads it back, so that number outlives a single call.
+ * This class adds two pieces of state. doTransaction writes refNo into paymentPrefs and
+ * getLastTransaction reads it back, so that number outlives a single call. unansweredEcrNos lives
+ * only as long as this object and lets logon, sale and settlement recognise late replies.
+ *
+ * getLastTransaction does not consult unansweredEcrNos: the terminal may answer it with the number
+ * of an older sale, which is a genuine result there and must not be skipped.
  */
 class PaymentManagerMaybankTCP(
     paymentConfig: PaymentConfig,
     logger: ZenmetecLog,
     private val paymentPrefs: PaymentPrefsContract,
 ) : PaymentManagerCore(paymentConfig, logger) {
+
+    // ECR numbers of commands that were sent but whose reply has not been read yet. A number stays
+    // here when its operation ends early, for example when the pause after sending is interrupted,
+    // because the terminal can still write that reply to the shared stream.
+    private val unansweredEcrNos = mutableListOf<String>()
+
+    /**
+     * Records that a command with this ECR number is on its way. It must be called right after the
+     * command is sent and before anything that can throw, or a late reply would not be recognised.
+     */
+    @Synchronized
+    private fun expectReply(ecrNo: String?) {
+        if (ecrNo != null) {
+            unansweredEcrNos.add(ecrNo)
+        }
+    }
+
+    /**
+     * Marks the command that this reply belongs to as answered. Returns true only when that is an
+     * earlier command and not the current one, in which case the caller must read the next frame.
+     * A reply without an id, or with a number that is not outstanding, returns false and is left
+     * to the caller's own validation.
+     */
+    @Synchronized
+    private fun takeLateReply(
+        operation: String,
+        frame: ByteArray,
+        response: PaymentResponse,
+        currentEcrNo: String?,
+    ): Boolean {
+        val replyEcrNo = response.cashLessResponse?.id ?: return false
+        // remove drops a single entry, so each outstanding command excuses one frame at most.
+        val wasExpected = unansweredEcrNos.remove(replyEcrNo)
+        if (!wasExpected || replyEcrNo == currentEcrNo) return false
+
+        logResponse(operation, frame, "TERMINAL_LATE_REPLY")
+        logAdditionalMessage(
+            operation,
+            listOf<Pair<String, Any?>>(
+                "Skipped ECR Number" to replyEcrNo,
+                "Current ECR Number" to currentEcrNo
+            )
+        )
+        return true
+    }
 
     /**
      * Writes the USB device's name and ids to Timber, then the merchant key and terminal id to the
@@ -81,6 +131,8 @@
 
                 if (socket.isConnected) {
                     sendCommand("LOGON", logonCommand)
+                    // Recorded before the pause, because an interrupt there leaves the reply unread.
+                    expectReply(baseCommand.currentEcrNo)
                     // Waits a fixed 3000 ms after sending before the first read, although the read
                     // itself would block anyway until data arrives.
                     Thread.sleep(3000)
@@ -107,6 +159,13 @@
                             isFound = true
 
                             val response = baseCommand.parseResponse(bytesRead)
+                            if (takeLateReply("LOGON", bytesRead, response, baseCommand.currentEcrNo)) {
+                                // continue still evaluates the loop condition, so isFound has to
+                                // be cleared; offset restarts the buffer for the next frame.
+                                isFound = false
+                                offset = 0
+                                continue
+                            }
                             // validation for current ecrNo
                             if (response.cashLessResponse?.id == baseCommand.currentEcrNo) {
                                 logResponse("LOGON", bytesRead)
@@ -121,7 +180,7 @@
                                 }
                             } else {
                                 logResponse("LOGON", bytesRead, "TERMINAL_INVALID_ECR_NUMBER")
-                                // A reply for another ECR number is still emitted rather than
+                                // A reply that is neither ours nor a late one is emitted rather than
                                 // raised as an error, but it is marked failed and stripped of its
                                 // cashless data so callers cannot use its details.
                                 response.isSuccessful = false
@@ -266,6 +325,7 @@
                     // read, so a later getLastTransaction can still ask about this sale if the
                     // read below fails or the stream ends.
                     paymentPrefs.refNo = ecrNoTransaction
+                    expectReply(ecrNoTransaction)
                     logAdditionalMessage("TRANSACTION", listOf("Saved ECR Number" to ecrNoTransaction))
 
                     // An interim ACK response is emitted as soon as the frame is sent, so a normal
@@ -295,6 +355,13 @@
                             // This response shadows the ACK object above, which is not touched
                             // again after its onNext.
                             val response = baseCommand.parseResponse(bytesRead)
+                            if (takeLateReply("TRANSACTION", bytesRead, response, baseCommand.currentEcrNo)) {
+                                // The sale itself is still open on the terminal, so start a new
+                                // frame and keep waiting for its own reply.
+                                isFound = false
+                                offset = 0
+                                continue
+                            }
                             // validation for current ecrNo
                             if (response.cashLessResponse?.id == baseCommand.currentEcrNo) {
                                 logResponse("TRANSACTION", bytesRead)
@@ -380,6 +447,8 @@
 
                 if (socket.isConnected) {
                     sendCommand("SETTLEMENT", settlementCommands)
+                    // Recorded before the pause, for the same reason as in doLogon.
+                    expectReply(baseCommand.currentEcrNo)
                     Thread.sleep(3000)
 
                     var isFound: Boolean
@@ -393,6 +462,11 @@
                             isFound = true
 
                             val response = baseCommand.parseResponse(bytesRead)
+                            if (takeLateReply("SETTLEMENT", bytesRead, response, baseCommand.currentEcrNo)) {
+                                // The next pass allocates its own buffer, so only isFound is reset.
+                                isFound = false
+                                continue
+                            }
                             // validation for current ecrNo
                             if (response.cashLessResponse?.id == baseCommand.currentEcrNo) {
                                 logResponse("SETTLEMENT", bytesRead)
